The set of request paths that MarketInterceptor sends to the gateway host is fixed in its conditions, so whoever builds the interceptor cannot route another endpoint there. Let the creator supply extra gateway paths on top of the built-in ones, and reject blank entries, because a blank one could divert unrelated requests. Interceptors built with only a session storage must route exactly as today.

The gateway paths live inside two conditions in intercept. The first checks url.file for four fragments, namely my-account/product-booked/search-all, /documents/search, stages/search-all and more-info/search-all. The second checks only currencies/search-all, and both branches send the request to the same gateway host. The constructor takes just a SessionStorage, so another gateway endpoint means changing the condition itself. Until that happens, such a request counts as one of the other paths, which according to the header comment go to the booking market's host.

I want the five fragments in one list, with an optional constructor parameter, additionalGatewayPaths, that extends it. The parameter adds to the defaults instead of replacing them, because a caller who wants one more endpoint should not have to repeat the built-in five and risk dropping one. A per-request marker would also work, but this class decides by path, and a marker would push routing knowledge into every API call. With a single list, the two branches collapse into one that asks whether any fragment occurs in url.file. The order of fragments does not matter, since every match leads to the same host.

The parameter defaults to an empty list, so ApiModule and InterceptorsTest, which both call MarketInterceptor(sessionStorage), keep compiling and get the same five fragments. Take a request for /v1/currencies/search-all: it fails the first condition today and matches the second, and afterwards it matches the combined list, so it reaches the gateway either way. Now take /v1/offers/search-all. Neither condition matches it today, and it still does not match when nothing extra is passed. With listOf("offers/search-all") as the second argument, it goes to the gateway.

The main hazard is an empty fragment, because contains("") is true for every string. One stray empty entry would send every request that reaches this check to the gateway, so I reject blank entries with require when the interceptor is constructed. That fails early with a clear message instead of misrouting traffic later. Extra fragments are matched exactly like the built-in ones, as case-sensitive substrings of url.file, which includes the query. Callers should therefore pass fragments that are specific enough. The check also stays an else-if, so magic-link and FAQ content paths still take precedence over any extra fragment. An extra fragment that matches a live-feedback path does win, however, because the gateway check comes before the booking-market handling.

The header comment speaks only of the listed search paths, so it has to mention the constructor's paths as well. Tests should pin down that each of the five built-in fragments still reaches the gateway with the one-argument constructor. They should also check that an extra fragment is routed there only when it is passed, that the defaults still apply alongside it, and that a blank entry throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the scheme and host of each request according to its path. Magic-link and FAQ content
- * paths go to the host of the device-language market, the listed search paths go to a fixed
+ * paths go to the host of the device-language market, the listed search paths and any additional
+ * gateway paths passed to the constructor go to a fixed
  * gateway host, and other paths go to the stored booking market's host unless they are
  * live-feedback calls. A US market, an empty booking market and livefeedback paths keep the
  * original URL, and every branch keeps the original path, query and port.
@@ -16,8 +17,29 @@
 import okhttp3.Response
 
 class MarketInterceptor(
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    // Path fragments that go to the gateway host in addition to DEFAULT_GATEWAY_PATHS.
+    additionalGatewayPaths: List<String> = emptyList()
 ) : Interceptor {
+    private val gatewayPaths: List<String> = DEFAULT_GATEWAY_PATHS + additionalGatewayPaths
+
+    init {
+        // Every string contains "", so an empty entry would match every request.
+        require(additionalGatewayPaths.none { it.isBlank() }) {
+            "additionalGatewayPaths must not contain blank entries"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_GATEWAY_PATHS = listOf(
+            "my-account/product-booked/search-all",
+            "/documents/search",
+            "stages/search-all",
+            "more-info/search-all",
+            "currencies/search-all"
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -39,14 +61,7 @@
                     url.file
                 )
             }
-        } else if (url.file.contains("my-account/product-booked/search-all") || url.file.contains("/documents/search") || url.file.contains("stages/search-all") || url.file.contains("more-info/search-all")) {
-            url = URL(
-                "https",
-                "https://gateway.example".replace("https://", ""),
-                url.port,
-                url.file
-            )
-        } else if (url.file.contains("currencies/search-all")) {
+        } else if (gatewayPaths.any { url.file.contains(it) }) {
             url = URL(
                 "https",
                 "https://gateway.example".replace("https://", ""),
